Pull-to-refresh on the new-and-popular grid only works while the grid is still empty. Once any items are on screen, pulling just stops the spinner, so a user can never see catalogue changes without leaving the screen. A refresh should always reload the list from the first page. The items already shown should stay visible until that page arrives and then be replaced. Pages that were still loading for the old list must not be mixed into the new one. A failed or unreadable reply should not leave scrolling stuck.

Today `onRefresh` has three outcomes. With no connection it shows a dialog and stops the spinner. With an empty `newAndPopulars` it resets `url` to `inChangebleUrl` and calls `fillGridView()`. In every other case it only calls `swipeRefreshLayout.setRefreshing(false)`. So the gesture is a retry for a failed first load and nothing more. A user looking at a grid that has loaded three pages gets no new data from pulling.

Turning that last branch into a real reload runs into how paging is built. `fillGridView()` takes no argument and does `url = url + page`, which mutates the field. Its own comment admits that after page 1 loads, `url` is "...&page=1", and the next call would give "...&page=12" unless someone restores the base first. Both callers do this by hand with `url = inChangebleUrl`. A third caller asking for page 1 while `page` is 4 cannot work with that design, because the page number comes from the field rather than from the caller.

I will give `fillGridView` the page to request as a parameter and build the address as `inChangebleUrl + requestedPage` every time. The `url` field stays and still holds the full address, so the cache removal keeps working. The scroll listener then just calls `fillGridView(page)`, and the reset lines around it go. For example, with `inChangebleUrl` "http://media-catalog.example/api4/?st=1&srv=1&page=" and a request for page 3, both today's code after a reset and the new code give "...&page=3". The difference is that the new code no longer depends on the reset having happened.

The next question is what a page-1 reply does to the list. The adapters are bound to `newAndPopulars` itself, and grid positions index it directly in the click handler, so the list object has to stay the same. I will clear it inside the reply handler when `requestedPage == 1`, just before the new items are added. Until then the old items stay on screen under the spinner, which is what the task wants.

The clear comes after `ringtonesService.getRingtone(response)`. A `JSONException` from parsing therefore leaves the old list untouched rather than blanking it. On the first load the list is already empty, so clearing costs nothing. I also considered clearing in `onRefresh` itself. That would empty the grid for the length of a network round trip, and a failed refresh would leave nothing at all.

After a successful page the handler now sets `page = requestedPage + 1` instead of `page + 1`. For the scroll path these are the same value. For a refresh they differ: with four pages loaded (`page` is 5), a page-1 reply of 40 items clears the list, stores those 40, and sets `page` to 2.

The same branch sets `loadingMore = true`. If the old list had already reached an empty page, refreshing must be able to page onward again. On the scroll path `loadingMore` is already true whenever a request goes out, so nothing changes there.

If page 1 comes back empty, the list is cleared and the adapter notified so the grid shows that nothing is there. `loadingMore` goes false, as it does today for any empty page, and `page` is set back to 1 so the counter matches the empty list. A null reply keeps its present meaning of an empty page. I will express this as an empty `ringtones` list when `response` is null, so both cases share one path. The notify call picks between `adapterWallpaper` and `adapterRingtones`, and it is now needed in two spots. I will move it into one small helper that keeps today's choice on `Constant.SERV_ANM_WALL_NUM`.

Mixing is the real hazard. A scroll load for page 5 can still be in flight when the user pulls. If its reply lands after the refreshed page 1, today's appending logic would put page 5 of the old list after page 1 of the new one, and `page` would jump to 6.

I will keep a `requestGeneration` counter. Each request captures the value current when it was sent, and both the reply and error listeners return early when it no longer matches. Starting over bumps the counter and also calls `cancelAll` on the Volley request queue with a tag that every request now carries through `setTag`, so queued pages for the old list are not fetched at all. Cancellation alone is not enough, because a reply already being delivered can slip through, so the counter check is what guarantees correctness. I put both steps in one helper and call it from `onRefresh` and from `onCreateView`. A recreated view has the same problem: the old view's replies would otherwise append to the new `newAndPopulars`, and `isAdded()` does not catch that.

While page 1 is pending, scroll loads must wait. Otherwise a new-generation page-N request could arrive after page 1 and be appended to the refreshed list. `onRefresh` therefore sets `flag = false` before asking for page 1. A non-empty reply sets it back, as it does today.

That exposes a gap the current code already has on the scroll path. If `getRingtone` throws, the catch block stops the spinner and shows a toast but leaves `flag` false, so paging stalls for good. With refresh now clearing `flag`, a garbled page-1 reply would lock the grid. I will set `flag = true` in the catch block, matching the error listener's existing rule that the next scroll asks for the failed page again. Since `page` only advances on success, that retry targets the right page.

Failure cases then come out as follows. On a network error during a refresh, the stale check passes because no newer load started, the spinner stops, the toast shows, and `flag` returns to true. The old list, `page` and `loadingMore` are untouched and still agree with each other. Any page that was cancelled at refresh time was never stored, so `page` still points at it and the next scroll fetches it. A second pull while the first is pending just bumps the generation again, and only the last request's reply is used. `onRefresh` no longer resets `url`, because `fillGridView(1)` builds the address itself. The "list is empty" branch disappears because the general path covers it.

Some comments now describe the old behaviour and need rewording: the note at the top of `fillGridView` about "...&page=12", the paging-fields comment, the `inChangebleUrl` comment, the scroll listener's comment about what sets `flag` back, the `onCreateView` note about when the grid is touched (now keyed on the requested page), and the `onRefresh` comment. The class header also gets a sentence about refresh. The public surface does not change. `GameMainActivity` only constructs the fragment with `new NewAndPopular()`, and `fillGridView` is private, so changing its signature affects nobody else.

A test should cover four things. First, with 120 items loaded and `page` at 4, a refresh whose page-1 reply holds 40 items leaves exactly those 40 and sets `page` to 2. Second, a page-4 reply sent before the refresh but delivered after it leaves the list and `page` unchanged. Third, a refresh that fails with a network error keeps the 120 items and lets the next scroll ask for page 4. Fourth, an unparseable reply re-enables scroll loading.

@@ -4,8 +4,9 @@
  * a base address ending in a page parameter. fillGridView appends the page number and queues a
  * Volley request, whose reply is parsed into Home items, appended to newAndPopulars, shown through
  * the adapter, and then page advances. The scroll listener asks for the next page as the user
- * nears the end, guarded by loadingMore, flag and Constant.PAGE_NUMBER. Tapping an item opens a
- * detail activity chosen by service.
+ * nears the end, guarded by loadingMore, flag and Constant.PAGE_NUMBER. A pull-to-refresh asks
+ * for page 1 again and replaces the list once that page arrives. Tapping an item opens a detail
+ * activity chosen by service.
  */
 package com.lorrovo.tones.games.fragment;
 
@@ -68,9 +69,10 @@
     int imageWith;
     int withImageCount = 0;
     /**
-     * Paging is controlled by three fields. loadingMore turns false once a page comes back empty.
-     * flag stays false while a request is in flight. page is the next page number to request.
-     * All three start again when the view is made again.
+     * Paging is controlled by three fields. loadingMore turns false once a page comes back empty,
+     * and true again whenever a page with items arrives. flag stays false while a request is in
+     * flight and while a refresh waits for page 1. page is the next page number to request.
+     * All three start again when the view is made again, and page follows a refreshed page 1.
      */
     boolean loadingMore = true;
     RingtonesService ringtonesService;
@@ -87,10 +89,21 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * The base address ending in the page parameter, kept unchanged so url can be rebuilt from it
-     * before each later page.
+     * The base address ending in the page parameter, kept unchanged so url can be built from it
+     * for every page, including page 1 again on a refresh.
      */
     private String inChangebleUrl;
+    /**
+     * Counts the loads that start over from page 1: a new view or a pull-to-refresh. Each request
+     * remembers the count it was sent under, and a reply whose count no longer matches belongs to
+     * a replaced load and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set on every catalogue request, so the pages still queued for a replaced load can be
+     * cancelled.
+     */
+    private final Object requestTag = new Object();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,14 +114,16 @@
         page = 1;
         loadingMore = true;
         flag = true;
+        // Replies still on their way for a previous view would otherwise land in the new list.
+        startNewGeneration();
         parentView = (RelativeLayout) inflater.inflate(R.layout.fragment_ringtone, container, false);
         parentActivity = (GameMainActivity) getActivity();
         url = getUrl();
         inChangebleUrl=url;
         refresh();
-        // Runs before the grid is looked up; fillGridView touches gridRingtones only when page is
-        // 2 or more, which never holds on this first call.
-        fillGridView();
+        // Runs before the grid is looked up; fillGridView touches gridRingtones only when the
+        // requested page is 2 or more, which never holds on this first call.
+        fillGridView(page);
         InitilizeCatagoria();
         return parentView;
     }
@@ -119,48 +134,56 @@
         swipeRefreshLayout.setOnRefreshListener(this);
     }
 
-    private void fillGridView() {
-        // url must hold the base address here: with page 3 it becomes "...&page=3". After page 1
-        // has loaded, url is "...&page=1", so without the reset done by the scroll listener and
-        // onRefresh the next call would build "...&page=12".
-        url = url + page;
+    /**
+     * Asks for requestedPage. A reply to page 1 replaces the list, any later page is appended.
+     * Replies that arrive after a refresh or a new view has started over are ignored.
+     */
+    private void fillGridView(final int requestedPage) {
+        // Built from the base address every time, so page 3 always gives "...&page=3" whatever
+        // page was asked for before.
+        url = inChangebleUrl + requestedPage;
+        final int generation = requestGeneration;
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
                 url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (!isAdded()) { return; }
+                if (!isAdded() || generation != requestGeneration) { return; }
                 try {
+                    // A null reply is treated like an empty page.
+                    List<Home> ringtones = new ArrayList<Home>();
                     if (response != null) {
                         HomeServices servicess = ringtonesService.getRingtone(response);
-                        List<Home> ringtones = servicess.getRingtones();
-                        if (ringtones.size() > 0) {
-                            for (Home ringtone : ringtones) {
-                                newAndPopulars.add(ringtone);
-                            }
-                            // Mirrors the adapter choice in InitilizeCatagoria, so the adapter
-                            // notified is the one attached to the grid.
-                            if(Constant.currentService==Constant.SERV_ANM_WALL_NUM) {
-                                adapterWallpaper.notifyDataSetChanged();
-                            }
-                            else {
-                                adapterRingtones.notifyDataSetChanged();
-                            }
-                            gridRingtones.setVisibility(View.VISIBLE);
-                            // page advances only after a non-empty page is stored, so an empty or
-                            // failed request never skips a page number.
-                            page = page + 1;
-                            flag = true;
-                        } else {
-                            loadingMore = false;
+                        ringtones = servicess.getRingtones();
+                    }
+                    if (requestedPage == 1) {
+                        // Page 1 starts the list over; until it arrived the old items stayed on
+                        // screen, and a reply that cannot be read leaves them there.
+                        newAndPopulars.clear();
+                    }
+                    if (ringtones.size() > 0) {
+                        for (Home ringtone : ringtones) {
+                            newAndPopulars.add(ringtone);
                         }
+                        notifyGridAdapter();
+                        gridRingtones.setVisibility(View.VISIBLE);
+                        // page advances only after a non-empty page is stored, so an empty or
+                        // failed request never skips a page number.
+                        page = requestedPage + 1;
+                        loadingMore = true;
+                        flag = true;
                     } else {
-                        // A null reply is treated like an empty page.
+                        if (requestedPage == 1) {
+                            notifyGridAdapter();
+                            page = 1;
+                        }
                         loadingMore = false;
                     }
 
                     swipeRefreshLayout.setRefreshing(false);
                 } catch (JSONException e) {
                     swipeRefreshLayout.setRefreshing(false);
+                    // As after an error, the next scroll asks the same page again.
+                    flag = true;
                     e.printStackTrace();
                     Toast.makeText(getActivity(),getString(R.string.msg_unknown_error),Toast.LENGTH_LONG).show();
 
@@ -170,11 +193,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (!isAdded()) { return; }
+                if (!isAdded() || generation != requestGeneration) { return; }
                 swipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(getActivity(),getString(R.string.home_service_error),Toast.LENGTH_LONG).show();
-                // After an error the next scroll asks the failed page again. A pull-to-refresh
-                // retries only when the list is still empty.
+                // After an error the next scroll asks the failed page again; a failed refresh
+                // keeps the old list and its page count.
                 flag = true;
 
             }
@@ -182,12 +205,35 @@
 
         AppController.getInstance().getRequestQueue().getCache().remove(url);
         jsonObjReq.setShouldCache(false);
+        jsonObjReq.setTag(requestTag);
         AppController.getInstance().addToRequestQueue(jsonObjReq);
         // From the second page on, the grid is made visible as soon as the request is queued, not
         // when the reply arrives.
-        if (page >= 2) {
+        if (requestedPage >= 2) {
             gridRingtones.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Mirrors the adapter choice in InitilizeCatagoria, so the adapter notified is the one
+     * attached to the grid.
+     */
+    private void notifyGridAdapter() {
+        if(Constant.currentService==Constant.SERV_ANM_WALL_NUM) {
+            adapterWallpaper.notifyDataSetChanged();
+        }
+        else {
+            adapterRingtones.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes every request sent so far stale: queued ones are cancelled and replies already on
+     * their way are ignored by the generation check in fillGridView.
+     */
+    private void startNewGeneration() {
+        requestGeneration++;
+        AppController.getInstance().getRequestQueue().cancelAll(requestTag);
     }
 
     public void playRingtone() {
@@ -287,12 +333,10 @@
                 // Load the next page when the last rows come into view
                 if ((lastInScreen >= totalItemCount - (imageCount * 5)) && loadingMore && page < Constant.PAGE_NUMBER && flag && totalItemCount>=5) {
                     // Cleared before the request so the repeated onScroll calls during one fling
-                    // do not queue the same page again; a non-empty reply or an error sets it
-                    // back.
+                    // do not queue the same page again; a non-empty reply, an error or an
+                    // unreadable reply sets it back.
                     flag = false;
-                    // Restores the base address so fillGridView appends only the new page number.
-                    url=inChangebleUrl;
-                    fillGridView();
+                    fillGridView(page);
                 }
             }
         });
@@ -365,18 +409,18 @@
 
     @Override
     public void onRefresh() {
-        // No connection shows a dialog and stops the spinner. An empty list fetches again from the
-        // base address; page is still 1 then, because it only advances once items are stored.
-        // Otherwise the spinner just stops.
+        // No connection shows a dialog and stops the spinner. Otherwise page 1 is asked again; the
+        // items on screen stay until it arrives and are then replaced. Pages still queued belong
+        // to the old list, so they are cancelled and their replies ignored, and scroll loads wait
+        // until page 1 is back.
         if (!controlClass.isConnectingToInternet(getContext())) {
             controlClass.showAlertDialog(getContext(), "No Internet Access",
                     "Please Connect internet, try again", false);
             swipeRefreshLayout.setRefreshing(false);
-        } else if (newAndPopulars.size() == 0) {
-            url = inChangebleUrl;
-            fillGridView();
         } else {
-            swipeRefreshLayout.setRefreshing(false);
+            startNewGeneration();
+            flag = false;
+            fillGridView(1);
         }
     }
 
